A rebate record keeps the goods price and the rebate amount only as raw doubles. Any screen that shows them has to format them itself, or it shows text such as "1.5" or "3.0" instead of an amount in money form. The record should also offer both values as ready-to-show text: always two decimals, rounded half-up, with a '.' separator whatever the device locale. The raw values must stay as they are.

The JSON constructor fills `goods_price` and `rebate_money` with `getDouble`, and the paging loader fills `goods_price` the same way. The only way out of the record is `getGoods_price()` and `getRebate_money()`, which return those doubles unchanged. A view that concatenates one into a label gets Java's default double text. That means "3.0" for a whole amount and "1.5" where a price list would read "1.50". An amount with three decimals, such as 12.345, comes out with three digits. Each screen would have to repeat its own formatting, and different screens would likely round in different ways.

I want the record to own this, because the record is what carries these amounts around the app. I will add `getGoods_price_text()` and `getRebate_money_text()` next to the existing money accessors. Both go through one private `formatMoney` helper so the two amounts can never be formatted differently. I am not changing the types of the fields or of the existing getters. The paging loader calls `setGoods_price` with a double, so those stay untouched.

For the formatting itself I go through `BigDecimal` built from `Double.toString(value)`, then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Building from the shortest decimal text rounds the number a person would see, not the binary expansion, so 12.345 rounds up as expected. `toPlainString` never switches to exponent notation, and `BigDecimal` output does not depend on the default locale. A `String.format` call without an explicit locale would produce a comma on some devices. The imports `java.math.BigDecimal` and `java.math.RoundingMode` are the only new dependencies, and both are in the standard library.

One edge case needs care. `getDouble` can produce NaN or an infinity if the server sends such text, and `new BigDecimal("NaN")` would throw. For non-finite values the helper falls back to `String.valueOf(value)`, so the record never throws from a display getter. Records built with the no-arg constructor that never had a price set hold 0.0 and show "0.00". A test should cover these cases:
- 3.0 gives "3.00"
- 1.5 gives "1.50"
- 12.345 gives "12.35"
- 0.0 gives "0.00"
- NaN gives "NaN"
- the result does not change when the default locale uses a comma

Two examples show the difference. A record parsed from a JSON object with `"rebate_money": 1.5` returns 1.5 from `getRebate_money()` today, and a label built from it reads "1.5". With the new text getter it reads "1.50". A `goods_price` of 12.345 shows as "12.345" now and as "12.35" through the new getter. In both cases the double getter still returns the same value as before.

@@ -8,6 +8,8 @@
  */
 package com.lf.coupon.logic.rebate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -227,6 +229,32 @@
 		this.rebate_money = rebate_money;
 	}
 
+	/**
+	 * Rebate amount as text for display: always two decimal places, rounded half-up,
+	 * with '.' as the separator regardless of the device locale.
+	 */
+	public String getRebate_money_text() {
+		return formatMoney(rebate_money);
+	}
+
+	/**
+	 * Goods price as text for display, in the same two-decimal form as the rebate amount.
+	 */
+	public String getGoods_price_text() {
+		return formatMoney(goods_price);
+	}
+
+	/**
+	 * Formats a money value with exactly two decimals. NaN or infinite values fall back to
+	 * their plain double text instead of throwing.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPub_app_key() {
 		return pub_app_key;
 	}
